When someone shares an artist from the artist screen, the text holds only the artist's name and, if there is one, the sharing URL. The recipient gets no hint of when or where the artist plays, although the screen being shared from shows just that.

Please have the shared text also list the artist's performances, one per line and earliest first, each with its day, its start and end times and its venue if it has one. The name and URL should still come first. An artist without performances should share the same text as today, and the performance buttons should not change.

The share text today is assembled from two things only: `artist.getName()`, and a space plus `artist.getSharingUrl()` when that URL is not null. It then goes straight into `Intent.EXTRA_TEXT`. Nothing about the sessions reaches the recipient, which is a pity for a festival app, because the usual reason to send somebody an artist is to get them to a particular stage at a particular time.

The information is already at hand in the same class. The performances part of `updateDisplay` walks `artist.getSessionRefs()`, collects each `getSession()`, sorts the result by start date, formats the start and end with the pattern `"h:mm AA"` and looks up the venue name. So the need is not for new data, only for the same data to be usable from a second place.

What stands in the way is that all of this is written inline in the display code. The sort uses an anonymous comparator in the middle of the method, and the time range and the venue fallback are built right in and just before the `createPerformanceButton` call. If I copied that into the share code I would have two orderings and two time formats that could drift apart, and a user could then see one order on the screen and send another.

I therefore pull three small private helpers out of the display code: one that returns the sorted sessions, one that formats a session's start and end times, and one that returns the venue name or an empty string. The button loop uses them with the same comparator, the same pattern, the same `" - "` separator and the same empty label for a missing venue. The buttons receive the same strings and the same `Session` tag as before.

The share text cannot simply reuse the button's label, though. The label carries times and no day. On its own, "8:00 PM - 9:30 PM" in a message is ambiguous as soon as the festival lasts more than one day, and the recipient has no screen around it to supply context. So a fourth helper builds the share line and puts the day in front, with the pattern `"EEE, MMM d"`. Adding the day to the buttons as well might be a reasonable later step, but it would alter the screen, which is not wanted here.

Take an artist named "Nova" with no sharing URL and two sessions, whose references arrive with Saturday first: Saturday, July 13 from 6 to 7 in the evening at River Stage, and Friday, July 12 from 8 to 9:30 in the evening at Main Stage. Under the present lines the shared text is "Nova" and nothing else. Under the new ones, in an English locale, "Nova" is the first line, "Fri, Jul 12, 8:00 PM - 9:30 PM, Main Stage" the second and "Sat, Jul 13, 6:00 PM - 7:00 PM, River Stage" the third. The reversed input order does not show, because the list is sorted before it is used.

With a sharing URL the first line is exactly what is sent today, the name, a space and the URL, and the performances come below it. I keep the URL there rather than moving it to the end for two reasons. A receiving app that shortens long text will most likely cut the tail, and losing a performance line is better than losing the link. It also means the existing text is a strict prefix of the new one, so anybody used to the current form still finds it at the top.

An artist with no sessions needs no special branch. The loop over an empty list appends nothing, so the result is the bare name or the name with its URL, with no trailing newline. That follows from placing the newline in front of each performance line instead of after it, and it is the reason I do it that way round.

A session without a venue is already allowed for on the buttons, where it gets an empty label. In a comma-separated line an empty value would leave a dangling ", " at the end, so the share line appends the venue only when the name is non-empty. I check for null there as well, since the helper passes on whatever `getName()` returns, and the word "null" in a message to a friend would look silly. A Friday session with no venue thus reads "Fri, Jul 12, 8:00 PM - 9:30 PM" and stops there.

Sessions that run past midnight deserve a thought. A set from 11:30 PM on Friday to 12:30 AM on Saturday comes out as "Fri, Jul 12, 11:30 PM - 12:30 AM". Only the start decides the day. That matches how people talk about a late set, and it agrees with the sort, which also goes by the start. Printing a second day for the end would make every such line longer for little gain, so I record the choice in a comment instead.

For the day I format `getStartCalendarDate()`, the same value the time uses, not `getStartDate()`, which serves the comparison. The calendar object probably carries the festival's time zone, and formatting both parts from it guarantees that the day and the hour belong together. Mixing the two sources could put a late set on the wrong day for a phone set to another zone. The fixed order of weekday, month and day is not localised, but neither is the `"h:mm AA"` pattern already in use, so I stay consistent with that.

Reading the sessions for the share text touches the same relations that the display code reads, so it should bring no new kind of work. Those relations are probably loaded lazily and kept by the entity afterwards, which would make the second pass cheap; that still has to be checked in the model classes. The number of sessions per artist is small in any case, so sorting twice is not worth a field that would have to be kept in step with the entity.

Nothing changes for the rest of the program. The artist list starts this activity with an explicit `Intent` and `UriResolver` refers to the class itself, and neither depends on how the share text is composed. All the new members are private. The comment above the share text describes its exact form, including the "Nova" example, so it has to be reworded to cover the performance lines, and the overview at the top of the class gains a sentence about the content.

A test should pin the extra text of the send intent for four artists: one with no URL and no sessions, which must give exactly the name; one with a URL and no sessions, which must match today's string; one with two sessions supplied out of order, to fix both the sorting and the line format; and one whose session has no venue, to make sure the line ends after the time. The locale and the time zone need to be set explicitly, otherwise the expected weekday and month names vary by machine. A check that the button labels still hold only the time range would guard the shared helper against picking up the day by accident.

@@ -5,7 +5,8 @@
  * by start time, the bio, and the secondary content buttons. handleButtonClickWithTag routes taps
  * by tag type: content items open a URI, and sessions open the home screen at that session. The
  * share menu item is configured both when the menu is created and when the entity is set, because
- * either can happen first.
+ * either can happen first. The share text gives the artist's name and sharing URL, then one line
+ * per performance with its day, times and venue, in the same order as the performance buttons.
  */
 package com.welledex.pakofesta.activity;
 
@@ -46,6 +47,11 @@
 {
     private static final String TAG = "ArtistActivity";
 
+    // Patterns for performance dates. The performance buttons show only the times; the share text
+    // also names the day, because its reader has no schedule at hand.
+    private static final String TIME_FORMAT = "h:mm AA";
+    private static final String DAY_FORMAT = "EEE, MMM d";
+
     private View descriptionView;
     private MenuItem shareItem;
 
@@ -141,28 +147,11 @@
         }
 
         //Performances
-        List<Session> sessions = new ArrayList<>();
-        for (ArtistSession ap : artist.getSessionRefs())
-        {
-            sessions.add(ap.getSession());
-        }
-        // Sessions are ordered by ascending start date, whatever order the artist's session
-        // references came in.
-        Collections.sort(sessions, new Comparator<Session>()
-        {
-            @Override
-            public int compare(Session lhs, Session rhs)
-            {
-                return lhs.getStartDate().compareTo(rhs.getStartDate());
-            }
-        });
-        for (Session s : sessions)
-        {
-            CharSequence date = DateFormat.format("h:mm AA", s.getStartCalendarDate()) + " - " +
-                    DateFormat.format("h:mm AA", s.getEndCalendarDate());
+        for (Session s : getSortedSessions(artist))
+        {
             // A session with no venue gets an empty venue label; the session itself is passed
             // along with the button for click handling.
-            createPerformanceButton(getOptionsGroup(), s.getVenue() != null ? s.getVenue().getName() : "", date.toString(), s);
+            createPerformanceButton(getOptionsGroup(), getVenueName(s), formatSessionTimes(s), s);
         }
 
         //Long description
@@ -301,14 +290,76 @@
         {
             return null;
         }
-        // The share text is the name, followed by a space and the sharing URL when one exists;
-        // without a URL, an artist named "Nova" shares just "Nova".
+        // The first line of the share text is the name, followed by a space and the sharing URL
+        // when one exists. Each performance then follows on a line of its own; without a URL or
+        // any performances, an artist named "Nova" shares just "Nova".
         String text = artist.getName();
         if (artist.getSharingUrl() != null)
         {
             text += " " + artist.getSharingUrl();
         }
+        for (Session s : getSortedSessions(artist))
+        {
+            text += "\n" + getSessionShareLine(s);
+        }
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Returns the artist's sessions ordered by ascending start date, whatever order the artist's
+     * session references came in.
+     */
+    private List<Session> getSortedSessions(Artist artist)
+    {
+        List<Session> sessions = new ArrayList<>();
+        for (ArtistSession ap : artist.getSessionRefs())
+        {
+            sessions.add(ap.getSession());
+        }
+        Collections.sort(sessions, new Comparator<Session>()
+        {
+            @Override
+            public int compare(Session lhs, Session rhs)
+            {
+                return lhs.getStartDate().compareTo(rhs.getStartDate());
+            }
+        });
+        return sessions;
+    }
+
+    /**
+     * Formats a session's start and end times, for example "8:00 PM - 9:30 PM".
+     */
+    private String formatSessionTimes(Session session)
+    {
+        return DateFormat.format(TIME_FORMAT, session.getStartCalendarDate()) + " - " +
+                DateFormat.format(TIME_FORMAT, session.getEndCalendarDate());
+    }
+
+    /**
+     * Returns the name of the session's venue, or an empty string if the session has no venue.
+     */
+    private String getVenueName(Session session)
+    {
+        return session.getVenue() != null ? session.getVenue().getName() : "";
+    }
+
+    /**
+     * Describes one session for the share text: its day, its times and, when it has one, its
+     * venue, for example "Fri, Jul 12, 8:00 PM - 9:30 PM, Main Stage".
+     */
+    private String getSessionShareLine(Session session)
+    {
+        // The day is that of the start, so a session running past midnight is listed under the
+        // day it begins.
+        String line = DateFormat.format(DAY_FORMAT, session.getStartCalendarDate()) + ", " +
+                formatSessionTimes(session);
+        String venueName = getVenueName(session);
+        if (venueName != null && venueName.length() > 0)
+        {
+            line += ", " + venueName;
+        }
+        return line;
     }
 
     private class LoadTask extends DataQueryTask<Long, Void, Artist>
